When a user marks a session as a favourite on the session detail screen, a reminder is scheduled for the session start. When the user takes the favourite away again, that reminder stays scheduled, so the device still wakes and notifies them about a session they have dropped. Removing a favourite should also withdraw its reminder, even if the user leaves the screen before the removal finishes. If the removal fails, the reminder should stay. Reminders for other sessions, and the way a reminder is scheduled, should not change.

The heart in this fragment is a toggle, and setupFavClick decides its direction by asking the database whether the session is already stored. When it is, the click calls removeFavSession, and the success callback does exactly one thing: it calls handleFavoriteState, which re-renders the icon. Nothing in that callback touches the alarm. setUpAlarm, by its own description, schedules one wake-up broadcast at the session start, and the saving side of the toggle probably calls it once the save has succeeded. So one half of the toggle creates something outside the database and the other half never takes it back.

Take a session with id "42", startDate 2030-05-14 and startTime 09:00:00. The user taps the heart, and a broadcast is scheduled for nine o'clock local time on that day. A minute later they tap again, the row goes away and the icon is drawn again. Under the present lines the broadcast still goes out at nine, and SessionReminderReceiver reads the session id from it as if nothing had happened. With the new lines the second tap reaches cancelAlarm with "42" once the removal succeeds, and the pending broadcast is withdrawn.

Cancelling an alarm on Android means presenting a PendingIntent that matches the scheduled one. The platform compares the request code and the intent's action, data, type, component and categories; extras do not take part. Here that means the DISPLAY_NOTIFICATION action, the default category and the hash of the session id, which is 1662 for "42". If any of these drifted apart between scheduling and cancelling, the cancel would silently miss. Copying the construction into a second method would invite exactly that, so I move it into one helper, getReminderIntent, which both sides call.

The helper takes the flag as a parameter because the two callers want different things. Scheduling keeps FLAG_UPDATE_CURRENT, and the extras stay as they are: the session id under SESSION_ID_KEY and the fixed 1601 under appid. The receiver therefore gets the same intent as today. Cancelling passes FLAG_NO_CREATE, which returns an existing PendingIntent or null and never makes a new one. That also means reminders scheduled before this change can be found, since the action, category and request code have not moved.

The null result is an ordinary case and not an error. The pending intent may have gone since the session was favourited. cancelAlarm then simply does nothing. When there is a match, I cancel it in AlarmManager and then cancel the PendingIntent itself, so a later removal finds nothing left over. If the user favourites the session once more, FLAG_UPDATE_CURRENT creates a fresh one and scheduling works as before.

Another approach would be to leave the alarm alone and have SessionReminderReceiver check the favourite state before it notifies. That would still wake the device for a broadcast nobody wants, and it would spread one toggle over two classes. Cancelling at the point of removal keeps the reminder and the favourite together where the user changes them, and the fragment already has the session id and AlarmManager access it needs.

Timing matters, because removeFavSession reports through a callback and the user may have left the screen by then. At that point getContext would return null, and calling getSystemService on it would crash, or a guard would skip the cancel and bring back the very problem. I therefore capture the application context and the session id inside the click, before the removal starts. handleFavoriteState already tolerates a missing activity by its design, probably through an early return, so the callback can run to the end after detach. Using the application context does not spoil the match, because a PendingIntent belongs to the package and not to the activity that made it.

The cancel belongs in the success callback only. If the database refuses the removal, the session is still a favourite, and its reminder should survive along with it. Cancelling up front in the click would be simpler to write but would leave a favourited session without its reminder after such a failure. I state that rule in the comment on setupFavClick, so the link between the stored favourite and the alarm is written down where the toggle lives.

Request codes come from the id's hash, so cancelling "42" leaves the reminder for "43", with request code 1663, untouched. Two different ids with the same hash would already share one pending intent today, and this change neither causes nor cures that.

A test should favourite a session, check that one alarm is scheduled, remove the favourite and check that it is gone. It should then repeat this with a second session favourited and confirm that its alarm remains. A failing removal must leave the alarm in place, and a removal that completes after the fragment is detached must still cancel it without throwing. Removing a favourite that never had a reminder should pass quietly.

@@ -303,17 +303,23 @@
     /**
      * Toggles the stored favourite: a favourited session is removed, otherwise it is saved. Both
      * outcomes of each call re-render the icon, so it shows what the database holds after the
-     * attempt.
+     * attempt. The start reminder follows the favourite: saving schedules it, and a successful
+     * removal cancels it, while a failed removal leaves it in place.
      */
     private void setupFavClick() {
         mFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (EventConnectDatabaseManager.getInstance(getContext()).isItemFavorited(mSessionDetailResponseDto.sessions)) {
+                    // Both values are captured here, so the reminder is still cancelled if the
+                    // fragment detaches before the removal finishes.
+                    final Context appContext = getContext().getApplicationContext();
+                    final String sessionId = mSessionDetailResponseDto.sessions.id;
                     EventConnectDatabaseManager.getInstance(getContext()).removeFavSession(mSessionDetailResponseDto.sessions, new Callback<String>() {
                         @Override
                         public void onSuccess(String status) {
                             handleFavoriteState();
+                            cancelAlarm(appContext, sessionId);
                         }
 
                         @Override
@@ -345,6 +351,21 @@
     }
 
     /**
+     * Builds the reminder broadcast for one session. Scheduling and cancelling both use it, because
+     * an alarm is only found again through the same action, category and request code. With
+     * FLAG_NO_CREATE the result is null when no reminder exists.
+     */
+    private PendingIntent getReminderIntent(Context context, String sessionId, int flags) {
+        Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        intent.putExtra(SESSION_ID_KEY, sessionId);
+        intent.putExtra("appid", String.valueOf(1601));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The request code comes from the session id, so each favourited session keeps its own
+        // reminder. The app id extra is the fixed value 1601, not mAppId.
+        return PendingIntent.getBroadcast(context, sessionId.hashCode(), intent, flags);
+    }
+
+    /**
      * Schedules one wake-up broadcast at the session start. The start is parsed from startDate and
      * startTime joined by a space in the yyyy-MM-dd HH:mm:ss format. On a parse failure
      * alarmStartTime keeps the argument, so with null no alarm is set. The formatter uses the
@@ -354,13 +375,7 @@
         Date alarmStartTime = startTime;
         Log.d(TAG, "session id from DB" + mSessionDetailResponseDto.sessions.id);
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        intent.putExtra(SESSION_ID_KEY, mSessionDetailResponseDto.sessions.id);
-        intent.putExtra("appid", String.valueOf(1601));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request code comes from the session id, so each favourited session keeps its own
-        // reminder. The app id extra is the fixed value 1601, not mAppId.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), mSessionDetailResponseDto.sessions.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getReminderIntent(getContext(), mSessionDetailResponseDto.sessions.id, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             String dateTime = mSessionDetailResponseDto.sessions.startDate + " " + mSessionDetailResponseDto.sessions.startTime;
             Log.d(TAG, dateTime);
@@ -374,6 +389,20 @@
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a start time that has
             // already passed makes the alarm fire at once.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmStartTime.getTime(), pendingIntent);
+        }
+    }
+
+    /**
+     * Withdraws the reminder of a session that is no longer a favourite. Does nothing when no
+     * reminder was scheduled. The context is passed in because the fragment may already be detached
+     * when the removal reports back.
+     */
+    private void cancelAlarm(Context context, String sessionId) {
+        PendingIntent pendingIntent = getReminderIntent(context, sessionId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
